The product tag tabs can only be loaded from scratch. Fetching them again puts the screen back into its loading state, and if that request fails the tabs the user was already using give way to the empty state. A screen needs a way to bring its tags up to date while the current tabs stay up, with a failure costing the user no more than an error message. When no tags for that type are on screen yet, asking for an update should act like an ordinary load. Existing loads must behave exactly as they do now.

Today the presenter has one way in, loadProductTags. It calls showBaseLoading before anything else, for every type, and when the request fails the error callback calls showBaseEmpty followed by showErrorMsg. For a first load that is right, because there is nothing on screen worth protecting and the empty state offers a retry. For a second fetch it is wrong: the tabs are already there, and the view is told to give them up twice over, first for the loading state and then, if the network is down, for the empty state.

Take type 3, TYPE_VIDEO, with tags already shown. Calling loadProductTags(3) again under the present lines gives showBaseLoading, and on a failed request showBaseEmpty and showErrorMsg. The user ends up with fewer tabs than before, although the old tags were probably still perfectly usable. What I want for an update is that the same failure produces showErrorMsg alone, and that a success produces showProductTags and showBaseContent with no loading state in front.

I add a second public method, refreshProductTags, and leave loadProductTags with its signature and its sequence of view calls. The fragment calls loadProductTags(getProductTagType()) on a presenter it creates itself, and that call has to keep giving it what it gets now. A flag on the existing method would force that caller to change or need an extra variant, and it would read poorly at the call site. A separate verb says what the screen is asking for.

Both methods share the fetch itself, which moves into a private fetchProductTags taking the type and a keepTags flag. The endpoint lookup, the API call and the thread handling are identical in the two cases, so copying the chain would only give two places to maintain. The flag is consulted in exactly one spot, the error callback, where it decides whether the empty state is shown. The loading state needs no flag, since loadProductTags raises it before handing over.

A silent refresh is only safe if something is on screen. If the first load failed and the view sits on its empty state, a refresh that fails quietly would leave it there, and while it ran the user would see no sign of work. So the presenter remembers which type's tags the view is showing, in mShownType, and refreshProductTags falls back to loadProductTags when that is unset or belongs to another type. A call of refreshProductTags(3) before any load therefore gives showBaseLoading and then the usual outcome, the same as loadProductTags(3).

I make mShownType an Integer that may be null, not an int with a reserved number. Unknown type values are accepted and mapped to parent tag 0, so 0 or -1 could legitimately arrive as a type and would then be mistaken for "nothing shown". The comparison checks null first, and since the other operand is an int, the boxed value is unboxed and compared by value, not by reference.

The field has to follow the screen closely. It is set in deliverTags, after the view has taken the tags and the content state, and it is cleared in two places: when a load starts, because the loading state takes over, and when a load fails, because the empty state does. The second clearing looks redundant but is not. A refresh already under way can succeed while a later load is still pending, which sets the field again; if that load then fails, the view shows its empty state and the field must say so.

The model type, 4, makes no request, and its two fixed tags never change. I still let a refresh deliver them instead of returning early. A view that starts some progress indicator for a refresh needs an answer to end it, and with this every refresh that completes reaches either showProductTags or showErrorMsg. The order of calls for an ordinary model load stays showBaseLoading, showProductTags, showBaseContent.

Two things stay outside this. Overlapping requests are not cancelled or ordered, so the last answer to arrive wins; that is already so when loadProductTags is called twice, and as the fragment asks for its own type each time, the answers probably concern the same tabs. The other is that showProductTags can now arrive while tabs are already up. I document on the view interface that the list replaces the earlier one, but whether the fragment's implementation rebuilds its tabs cleanly on a repeated call still has to be checked before a screen starts using the refresh.

A test with a mocked view should pin down the call sequences. After a successful load of type 3, a failing refresh must give showErrorMsg and neither showBaseLoading nor showBaseEmpty, and a succeeding one must give showProductTags and showBaseContent only. A refresh with nothing loaded, one after a failed load, and one for a different type must each begin with showBaseLoading. The model type is the easiest to cover, since loading and then refreshing it needs no network: one showBaseLoading, and two deliveries of the two tags. Finally, a failing first load must still show the empty state before the message.

@@ -3,7 +3,9 @@
  * answered at once with two fixed tags. Every other type is mapped to a parent tag id and fetched
  * by first resolving the endpoint address, then calling the tag API off the main thread and
  * delivering the result on it. Success shows the tags and the content state; failure shows the
- * empty state and an error message.
+ * empty state and an error message. A refresh fetches the tags again behind the tabs already on
+ * screen: it shows no loading state, and when it fails the tabs stay and only the error message is
+ * shown.
  */
 package com.torvolio.app02.module.main;
 
@@ -28,13 +30,35 @@
     public static final int TYPE_MODEL = 4;   //模特
     public static final int TYPE_VR = 5;   //VR
 
+    // The type whose tags the view is showing, or null while it shows the loading or empty state.
+    // Any int may be passed as a type, so no number is free to stand for "none".
+    private Integer mShownType;
+
     public void loadProductTags(int type) {
         // The loading state is shown for every type, including the model path, which replaces it
         // immediately.
         mMvpView.showBaseLoading();
+        mShownType = null;
+        fetchProductTags(type, false);
+    }
+
+    /**
+     * Fetches the tags of a type again while the tabs on screen stay in place. If the view is not
+     * showing tags of this type, there is nothing to keep and this is the same as
+     * {@link #loadProductTags(int)}.
+     */
+    public void refreshProductTags(int type) {
+        if (mShownType == null || mShownType != type) {
+            loadProductTags(type);
+            return;
+        }
+        fetchProductTags(type, true);
+    }
+
+    // keepTags leaves the tabs on screen when the request fails, instead of the empty state.
+    private void fetchProductTags(int type, boolean keepTags) {
         if (type == TYPE_MODEL) {
-            mMvpView.showProductTags(modelTags());
-            mMvpView.showBaseContent();
+            deliverTags(type, modelTags());
             return;
         }
         // Type 1 maps to 1000, 3 to 1002 and 5 to 1006; type 2 and any unknown value fall through
@@ -68,14 +92,24 @@
                 .compose(RxUtil.io_main())
                 .map(RxUtil.businessError())
                 .subscribe(productTagBean -> {
-                    mMvpView.showProductTags(productTagBean.getTagList());
-                    mMvpView.showBaseContent();
+                    deliverTags(type, productTagBean.getTagList());
                 }, e -> {
-                    // The empty state is shown before the message, so the screen offers a retry
-                    // even when the request fails.
-                    mMvpView.showBaseEmpty();
+                    if (!keepTags) {
+                        // The empty state is shown before the message, so the screen offers a retry
+                        // even when the request fails.
+                        // An earlier refresh may have delivered tags meanwhile, so clear the type.
+                        mShownType = null;
+                        mMvpView.showBaseEmpty();
+                    }
                     mMvpView.showErrorMsg(ExceptionEngine.handleException(e).getMessage());
                 }));
+    }
+
+    // Shows the tags and the content state, and remembers the type for a later refresh.
+    private void deliverTags(int type, List<ProductTagBean.TagList> tags) {
+        mMvpView.showProductTags(tags);
+        mMvpView.showBaseContent();
+        mShownType = type;
     }
 
     //模特和其他几个的api返回结果不一样，这里写死
@@ -91,6 +125,10 @@
 
     public interface ProductTagsView extends BaseContract.BaseMvpView {
 
+        /**
+         * Called after every successful load or refresh. After a refresh the tabs are already on
+         * screen, and this list replaces the earlier one.
+         */
         void showProductTags(List<ProductTagBean.TagList> tagLists);
 
     }
